unescapeHtml only understands &lt;, &gt;, &amp; and &quot;. Text from the server that contains &#39;, &apos;, &nbsp; or a hexadecimal reference such as &#x4E2D; is shown raw. Its chained replacements are also inconsistent. "&amp;lt;" is decoded one level, but "&amp;quot;" is decoded twice and ends up as a bare quote, which breaks the promise of a single level. I want a proper single-pass decoder for numeric and common named entities that keeps anything it cannot decode exactly as written. I also want a matching way to escape text so that it round-trips through the decoder.

Today unescapeHtml is a chain of four String.replaceAll calls, in this order: "&lt;", "&gt;", "&amp;", "&quot;". The comment beside the chain says that because &amp; is replaced after &lt; and &gt;, only one level is decoded. That holds for those two, but the last step breaks it. By the time "&quot;" is searched for, every "&amp;" has already become "&". So an input of "&amp;quot;" first turns into "&quot;" and then into a lone double quote. Text that was escaped on purpose to show the literal characters "&quot;" loses them. The comment's guarantee is false for one of the four entities.

The second weakness is coverage. Anything other than those four names passes through untouched. This includes decimal references like &#39;, hex references like &#x4E2D;, &apos;, &nbsp;, and the typographic entities a CMS tends to emit for quotes, dashes and ellipses. In a UI those show up as literal ampersand sequences. The file already deals with presentation text from a server, through anchor extraction, punctuation normalisation and width conversion, so decoding entities properly belongs here.

Adding more replaceAll calls to the chain does not help. Every new link makes the ordering problem worse, because each replacement rescans the output of the previous ones. Some entity is always decoded after &amp;, and that entity becomes double-decoded. Numeric references also cannot be listed one by one. The right structure is a single left-to-right scan. It finds each entity once, decides what it decodes to, appends the result and moves past it, without ever looking at its own output. I use one precompiled Pattern and a Matcher.find loop. Matcher and Pattern are already imported, and building the pattern once as a static field avoids recompiling it on every call, as the other methods do.

The pattern accepts three forms, each ending in a semicolon. The first is a decimal reference of one to seven digits. The second is a hex reference with x or X and one to six hex digits. The third is a name of a letter followed by one to nine letters or digits. The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside int. Integer.parseInt therefore cannot overflow, and I need no NumberFormatException handling. Anything longer is not treated as an entity at all and stays literal.

Decoding happens in a small private helper. For names it looks them up in an unmodifiable map built in a static block. The map holds the original four plus apos, nbsp, copy, reg, trade, yen, middot, hellip, mdash, ndash, the curly quotes, the guillemets, times, divide, deg and plusmn. I write the non-ASCII values as \u escapes so the source stays readable in any editor. The one exception is the double quote, which must be written "\"" because a \u0022 escape would end the string literal during source translation. Lookup is case-sensitive, as HTML entity names are, which matches today's behaviour where "&LT;" is not decoded. For numbers the helper parses in base 10 or 16. It rejects anything that is not a valid code point, anything in the surrogate range 0xD800 to 0xDFFF, and zero. Otherwise it returns new String(Character.toChars(codePoint)), so supplementary characters come out as a proper surrogate pair.

When the helper returns null, the loop appends the whole matched text unchanged. This keeps the current rule that anything the method does not understand stays as written. An unknown name like "&foo;" survives, and so do "&#0;", "&#xD800;" and "&#1114112;" (one past 0x10FFFF). Text with a bare ampersand, such as "AT&T" or "&amp" with no semicolon, does not match the pattern and is copied unchanged, as it is now.

Here is what changes for concrete inputs. "&#39;OK&#39;" comes back unchanged today and will become "'OK'". "&#x4E2D;" is left raw today and will become the single character U+4E2D. "&amp;quot;" gives a lone double quote today and will give "&quot;". "&amp;lt;" gives "&lt;" today and still does, because the scan consumes "&amp;", emits "&", and resumes at "lt;", which holds no ampersand. The four original entities decode exactly as before when they are not nested.

Null and empty input still come back as they are, through the isEmpty check that already guards the method. I also return early when the string contains no '&'. That is the common case, and it avoids allocating a StringBuilder for nothing. Callers will not notice any difference in the no-entity case, because replaceAll already returned the same String instance when nothing matched. The StringBuilder is sized to the input length, since decoding never makes text longer than the entities it replaces.

One visible consequence is that &nbsp; decodes to U+00A0, not an ordinary space. That is the correct meaning, and the rendering widgets display it as a space. However, String.trim, and therefore isBlank, does not strip U+00A0. That is probably fine, because no caller passes decoded HTML into isBlank, but it is worth remembering. I will not map nbsp to U+0020 to hide it, because that would lose information.

The other half of the feature is escaping. Without it there is no supported way to prepare user text for a field rendered as HTML that the decoder will restore. The new escapeHtml walks the string once and replaces &, <, >, " and ' with &amp;, &lt;, &gt;, &quot; and &#39;. I emit the numeric form for the apostrophe rather than &apos; because older HTML renderers do not all know &apos;, and the decoder accepts both. Null and empty input come back unchanged, like unescapeHtml, so the pair is symmetric. The loop works on chars, which is safe here because none of the five escaped characters can be part of a surrogate pair.

Several comments change alongside the code. The inline comment about replacement order describes a mechanism that will no longer exist, so I replace it with one describing the single-pass rule and the "&amp;lt;" example. The javadoc of unescapeHtml, which currently lists only four entities as its parameter description, becomes a real description. The file header, which lists the methods that hand null back, gains escapeHtml. The new fields need java.util.Collections, HashMap and Map imports. Nothing else in the class calls unescapeHtml, so extractAnchorText and the rest are untouched, and every existing caller of the other methods keeps the same results.

A test should pin the double-decoding fix first. unescapeHtml("&amp;quot;") must equal "&quot;", and unescapeHtml("&amp;lt;") must still equal "&lt;". It should also check decimal and hex decoding, including a supplementary code point such as &#x1F600; coming out as a two-char string. Unknown names and invalid references must be preserved exactly, and null and "" must be returned as they are. For escaping it should check escapeHtml("<a href=\"x\">'&'</a>") against its expected escaped form. Most importantly it should check that unescapeHtml(escapeHtml(s)) equals s for a mix of ASCII, CJK and the five special characters.

I am leaving urlEncode and extractAnchorText alone. They have their own quirks, which their comments already describe, but they are separate concerns. Changing them would alter results that callers may rely on, and this task is only about entity handling.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for blank checks, URL encoding, light HTML handling, half-width and
  * full-width conversion, and masking or grouping of number and name strings. Several return an
- * empty string for null, and capitalize, urlEncode and unescapeHtml hand null back.
+ * empty string for null, and capitalize, urlEncode, escapeHtml and unescapeHtml hand null back.
  * normalizePunctuation, toFullWidth, toHalfWidth, isDigits and digitsOnly dereference their
  * argument and throw NullPointerException on null.
  */
@@ -9,10 +9,54 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * A decimal reference of 1..7 digits, a hex reference of 1..6 digits, or a name of 2..10
+     * letters and digits, always terminated by ';'. Group 1 holds the part between '&' and ';'.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern
+            .compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});");
+
+    /**
+     * Named entities understood by unescapeHtml; names are case-sensitive.
+     */
+    private static final Map<String, String> HTML_ENTITIES;
+
+    static {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("amp", "&");
+        map.put("lt", "<");
+        map.put("gt", ">");
+        map.put("quot", "\"");
+        map.put("apos", "'");
+        map.put("nbsp", "\u00A0");
+        map.put("copy", "\u00A9");
+        map.put("reg", "\u00AE");
+        map.put("trade", "\u2122");
+        map.put("yen", "\u00A5");
+        map.put("middot", "\u00B7");
+        map.put("hellip", "\u2026");
+        map.put("mdash", "\u2014");
+        map.put("ndash", "\u2013");
+        map.put("lsquo", "\u2018");
+        map.put("rsquo", "\u2019");
+        map.put("ldquo", "\u201C");
+        map.put("rdquo", "\u201D");
+        map.put("laquo", "\u00AB");
+        map.put("raquo", "\u00BB");
+        map.put("times", "\u00D7");
+        map.put("divide", "\u00F7");
+        map.put("deg", "\u00B0");
+        map.put("plusmn", "\u00B1");
+        HTML_ENTITIES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Whitespace-only strings count as blank, since trim removes leading and trailing chars up to
@@ -109,22 +153,61 @@
     }
 
     /**
-     * processing the standard characters
-     *
-     * @param str &lt; &gt; &amp; &quot;
+     * Escapes the five HTML special characters: & < > " and ' become &amp; &lt; &gt; &quot; and
+     * &#39;, so unescapeHtml(escapeHtml(s)) gives s back. Null or empty str is returned as is.
+     */
+    public static String escapeHtml(final String str) {
+        if (StringUtil.isEmpty(str)) {
+            return str;
+        }
+        final StringBuilder buf = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&#39;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Decodes decimal (&#39;) and hex (&#x4E2D;) character references and the common named
+     * entities such as &lt; &gt; &amp; &quot; &apos; and &nbsp;. Unknown names, invalid code
+     * points, surrogates and &#0; stay as written, and null or empty input is returned as is.
      */
     public static String unescapeHtml(final String str) {
-        // Only these four named entities are decoded; numeric and other entities stay as written,
-        // and null or empty input is returned as is.
-        String result = str;
-
-        if (!StringUtil.isEmpty(str)) {
-            // &amp; is replaced after &lt; and &gt;, so "&amp;lt;" becomes "&lt;" and only one
-            // level is decoded.
-            result = str.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&").replaceAll("&quot;",
-                    "\"");
-        }
-        return result;
+        if (StringUtil.isEmpty(str) || str.indexOf('&') < 0) {
+            return str;
+        }
+        // One left-to-right pass that never rescans its own output, so exactly one level is
+        // decoded: "&amp;lt;" becomes "&lt;" and "&amp;quot;" becomes "&quot;".
+        final Matcher mc = ENTITY_PATTERN.matcher(str);
+        final StringBuilder buf = new StringBuilder(str.length());
+        int last = 0;
+        while (mc.find()) {
+            buf.append(str, last, mc.start());
+            final String decoded = StringUtil.decodeEntity(mc.group(1));
+            buf.append(decoded != null ? decoded : mc.group());
+            last = mc.end();
+        }
+        buf.append(str, last, str.length());
+        return buf.toString();
     }
 
     public static String normalizePunctuation(String text) {
@@ -290,4 +373,26 @@
         // Strips every char except ASCII 0-9: "a1-2 3" gives "123".
         return ptn.matcher(str).replaceAll("").trim();
     }
+
+    /**
+     * Decodes the text between '&' and ';' of one entity matched by ENTITY_PATTERN, or returns
+     * null when it names no known entity or no usable code point.
+     */
+    private static String decodeEntity(final String entity) {
+        if (entity.charAt(0) != '#') {
+            return HTML_ENTITIES.get(entity);
+        }
+        final int codePoint;
+        // The pattern limits the digits, so the value always fits in an int.
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(entity.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(entity.substring(1), 10);
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
